Exiting the app today only finishes the open screens. In the UI process the voice wake-up service stays bound and keeps listening for the wake word, and the floating clock in the top-right corner stays on screen, even though the user has explicitly left the app. The application object and its process usually survive exit. When the app is opened again, nothing re-runs the startup work, so a simple stop on exit would leave these features missing on return. Exit should stop wake-word listening and the floating clock, and the next launch should bring both back.

Right now the application's onCreate does two kinds of work in the UI process. First there is setup that belongs to the process as a whole: it starts LocalLoginService, asks ImAidlManage to bind to the IM process, and runs a one-off cache cleanup on a thread. Second there are two things the user sees or hears: it binds IflyWakeupService with an anonymous ServiceConnection that calls startWakeup once connected, and it starts FolatTopSystemService, the floating time window that the screens show or hide. All of this runs exactly once per process, because Application.onCreate runs once per process.

exit() copies the activity list under its lock and calls finish on each copy. That is all it does. The anonymous wake-up connection is never kept anywhere, so nothing could unbind it even if it wanted to. The floating-window service was started with startService and nothing ever stops it. So after exit the screens are gone, but the overlay and the microphone listener remain. For a "close everything" action that is the wrong result.

The obvious fix would be to unbind and stop in exit. The catch is the return path. Android normally keeps the process, and with it this application object, alive after the activities finish. When the user opens the app again from the launcher, onCreate does not run again. If exit tore the services down without some way to bring them back, the second session would have no wake word and no clock. So I need a restart point that fires on the next visit. I also need a way to tell whether the two features are currently running, so that starting and stopping are both idempotent.

The lifecycle callbacks already supply that restart point. onActivityCreated fires for every activity the app creates, including the first one after a relaunch. If it calls a start routine that returns at once when the features are already running, the normal case costs nothing. The relaunch after exit restores exactly what exit removed.

So I split the two visible features out of the onCreate block into a private start routine and a private stop routine, guarded by a boolean and a dedicated lock object. The wake-up ServiceConnection becomes a final field, so the same instance can be passed to unbindService later. The process-wide setup stays where it is and runs once, in the original order: the login service, then the IM binding, then the wake-up binding and the floating window through the start routine, then the cache thread. I deliberately leave LocalLoginService and the IM binding alone on exit. That service carries the local login and IM connection, and stopping it would probably stop the app from receiving calls and messages while it sits in the background. That is a different decision from hiding an overlay. It also means the restart path never calls startService on the login service a second time.

The callbacks need to know which process they run in, because the restart must only happen in the UI process. getProcessKey walks getRunningAppProcesses on every call, which is too heavy to repeat for every activity. The process identity also cannot change while the process lives. So onCreate computes the key once into a field before it registers the callbacks, and both onCreate and exit read that field. getProcessKey itself stays public and unchanged for anyone who calls it.

Why not stop the features when the activity list becomes empty, instead of on exit? The list can go empty for reasons that are not "leave the app", for example a transition where one screen finishes before the next is registered, or a task being cleared and rebuilt. The overlay is meant to span the whole UI. exit is the one explicit signal that the user wants everything closed, so I tie the teardown to it alone.

Stopping has a few edge cases. unbindService throws IllegalArgumentException if the connection is not registered. That is unlikely given the flag, but the platform's rule is to call unbind after any bindService, even a failed one, so I catch that exception and treat it as already unbound. Exit can also arrive before onServiceConnected ever fires. Unbinding then simply cancels the pending connection and startWakeup is never called, which is what we want. If the wake-up service crashes while bound, BIND_AUTO_CREATE rebinds it and onServiceConnected calls startWakeup again, just as it does today. I clear the flag before unbinding, so a second exit, or an exit in a process where the features never started, returns immediately.

Whether unbinding actually stops the microphone depends on IflyWakeupService. It is only bound here, never started, so unbinding the last client should destroy it, and its onDestroy probably ends the listening. That part still has to be checked against the service itself. For the floating window, stopService on the same component the file starts is symmetric and needs no further assumption.

Threading: exit may be called from wherever a screen's exit action runs, while onActivityCreated runs on the main thread. Both routines therefore lock on their own object rather than on the activity list or on this. Locking on this would contend with the synchronized getmApi. bindService, unbindService, startService and stopService are all safe to call from any thread. The finish loop stays outside every lock, as before, so destruction callbacks that remove entries from the list cannot deadlock against it.

Only the UI process gains this behaviour. In the IM, conference or browser process, processKey is not UI. onActivityCreated just adds the activity, exit just finishes the copied list, and both look exactly as they do today. Callers keep working unchanged. exit() keeps its signature, and the singleton, Gson, PrefManage and API getters are untouched. The Volley queue is also deliberately left running, because some presenters probably keep their own reference to the ApiTemplate, and stopping its queue would leave them with one that never answers.

Consider an example. The UI process is running with a home screen and a settings screen open, and the user chooses exit. Today both screens finish, the clock stays on top of whatever comes next, and the wake word still triggers. After the change both screens finish, the wake-up connection is unbound, FolatTopSystemService is stopped, and the flag reads false. The user later opens the app from the launcher in the same process. Today nothing would be re-run, which is harmless only because nothing was ever stopped. Now the new activity's onActivityCreated finds the flag false, rebinds the wake-up service and starts the floating window again. The second screen the user opens finds the flag true and does nothing.

The class header comment describes what starts in the UI process, so I extend it to say that exit stops the two features, that the next created activity restarts them, and that onCreate keeps the process key. exit's own Javadoc, which today says it only closes the screens, gets the same addition.

A test through the existing HostedApplication subclass should probably pin down four things with Robolectric's shadow application. A UI-process exit unbinds the wake-up connection and stops the floating-window service. A second exit does nothing more. Creating an activity after exit binds and starts them again exactly once. And in a process whose name carries a ':' suffix, exit leaves the bindings untouched.

@@ -2,8 +2,10 @@
  * Application class that runs in each of the app's processes. onCreate stores the singleton, the
  * shared Gson and PrefManage, and registers lifecycle callbacks that track open activities so exit
  * can finish them. The background services and cache cleanup start only in the UI process, which
- * getProcessKey finds from the ':' suffix of the current process name. The API object is built
- * lazily, under a lock, with its own Volley queue.
+ * getProcessKey finds from the ':' suffix of the current process name; onCreate keeps that key.
+ * Exit in the UI process also stops wake-word listening and the floating clock, and the next
+ * created activity starts them again. The API object is built lazily, under a lock, with its own
+ * Volley queue.
  */
 package pritero.business.base.base;
 
@@ -46,6 +48,22 @@
 	private ApiTemplate mApi;
 	// 打开着的界面，退出时逐个关闭
 	private final List<Activity> activities = new ArrayList<>();
+	// 当前进程，onCreate 时确定，进程存活期间不变
+	private ProcessKey processKey;
+	// 语音唤醒与时间悬浮窗是否在运行（仅界面进程），读写都锁 backgroundLock
+	private boolean backgroundRunning;
+	private final Object backgroundLock = new Object();
+	// 语音唤醒服务的连接，保存下来以便退出时解绑
+	private final ServiceConnection wakeupConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			((IflyWakeupService.MyBinder) service).getService().startWakeup();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -53,12 +71,16 @@
 		INSTANCE = this;
 		mGson = new Gson();
 		prefManage = new PrefManage(this);
+		// Looked up once here; the callbacks below need it for every created activity.
+		processKey = getProcessKey();
 		// These callbacks keep the activity list in step with creation and destruction, so exit
-		// finishes only activities not yet destroyed.
+		// finishes only activities not yet destroyed. In the UI process a created activity also
+		// restarts wake-word listening and the floating clock if an earlier exit stopped them.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				addActivity(activity);
+				if (processKey == ProcessKey.UI) startBackgroundWork();
 			}
 
 			@Override
@@ -90,23 +112,12 @@
 			}
 		});
 		// The IM, conference and browser processes skip this block.
-		if (getProcessKey() == ProcessKey.UI) {
-			// 本机登录与IM连接（IM进程），界面进程与IM进程的连接
+		if (processKey == ProcessKey.UI) {
+			// 本机登录与IM连接（IM进程），界面进程与IM进程的连接；退出时不停止
 			startService(new Intent(this, LocalLoginService.class));
 			ImAidlManage.getInstance().attemptToBindService();
-			// 语音唤醒：绑定后开始监听唤醒词
-			bindService(new Intent(this, IflyWakeupService.class), new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					((IflyWakeupService.MyBinder) service).getService().startWakeup();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			}, BIND_AUTO_CREATE);
-			// 右上角时间悬浮窗，各界面显示或隐藏它
-			startService(new Intent(this, FolatTopSystemService.class));
+			// 语音唤醒与时间悬浮窗，退出时停止，下次打开界面时重新开始
+			startBackgroundWork();
 			// 清除过期的缓存文件
 			new Thread(new Runnable() {
 				@Override
@@ -151,7 +162,7 @@
 	}
 
 	/**
-	 * 退出：关闭所有界面
+	 * 退出：关闭所有界面；界面进程中同时停止语音唤醒与时间悬浮窗
 	 */
 	public void exit() {
 		List<Activity> open;
@@ -162,6 +173,39 @@
 		}
 		for (Activity activity : open) {
 			activity.finish();
+		}
+		// The process usually stays alive after exit, so the next created activity starts these
+		// again through the lifecycle callback.
+		if (processKey == ProcessKey.UI) stopBackgroundWork();
+	}
+
+	/**
+	 * 开始语音唤醒监听并显示时间悬浮窗，已在运行时不重复开始
+	 */
+	private void startBackgroundWork() {
+		synchronized (backgroundLock) {
+			if (backgroundRunning) return;
+			backgroundRunning = true;
+			// 语音唤醒：绑定后开始监听唤醒词
+			bindService(new Intent(this, IflyWakeupService.class), wakeupConnection, BIND_AUTO_CREATE);
+			// 右上角时间悬浮窗，各界面显示或隐藏它
+			startService(new Intent(this, FolatTopSystemService.class));
+		}
+	}
+
+	/**
+	 * 解绑语音唤醒服务并关闭时间悬浮窗，未在运行时什么也不做
+	 */
+	private void stopBackgroundWork() {
+		synchronized (backgroundLock) {
+			if (!backgroundRunning) return;
+			backgroundRunning = false;
+			try {
+				unbindService(wakeupConnection);
+			} catch (IllegalArgumentException e) {
+				// The connection was not registered, so there is nothing to unbind.
+			}
+			stopService(new Intent(this, FolatTopSystemService.class));
 		}
 	}
 
